The commentary screen gives almost no trace of what it is doing. If the list stays blank, the loading view never goes away, an author page never opens, or the wait for news types never ends, the log says nothing that tells these cases apart. Please make the log show which request went out, what came back and how long it took, which replies were dropped, why an author is still pending, and how long the wait for news types has run. The encoding failure message should also name the title. What the user sees must not change.

The screen depends on several things that finish later: two kinds of request, a background wait for the news types, and an author that can stay pending across resumes. Each of them can end quietly. A person reading a log from a device with a blank list cannot tell whether the request never went out, never came back, came back empty, or came back and was thrown away. I want each of those outcomes to leave a different line.

The clearest silent exit is in AuthorArticlesResponse. When authorRequestSeq differs from requestId, onResponse simply returns. That is right, because a late reply for an earlier author must not replace the current one, but it leaves nothing behind. Take requests 3 and 4 sent in quick succession, with reply 3 arriving late. Today nothing is written. With my change the log has "author articles #3 reply of N chars after M ms" and then "author articles #3 dropped, newest is #4". The comparison and the return stay as they are.

The reply line is written before the formatter runs, in both modes. If NewsFormatter throws on a reply it does not expect, a line written afterwards would be lost in exactly the case where it matters. So I split the reporting in two: one line when the reply arrives, with its size and elapsed time, and one after formatting, with the number of items. A reply of 40 characters that yields 0 items then reads differently from a null reply, whereas today both would at best look like an empty list.

I log only the length of a reply, never its text. The body can be long, and the length is enough to separate an empty answer from a full one that the formatter made nothing of. The helper takes the reply as an Object, because the latest-commentary callback passes its argument straight to the formatter and I have no need to depend on its exact type. It is probably a String there too, as it is in the author callback.

There is also an overlap between the two modes. The latest-commentary callback hides the loading view whatever mode is current by then, and the author check compares only sequence numbers, not the mode. So if someone picks an author while the latest list is still on its way, the first reply to land can hide the loading view before the articles are there. Changing that would change what the user sees, so I leave it alone, but the reply line gets a companion warning when currentMode is no longer the mode the request was made for.

In sendRequest the loading view is switched on before the switch over currentMode, and the switch has only cases 0 and 2. Since currentMode is a public static int, any other value would show the loading view and send nothing that could hide it. With the value 1, today the method ends silently; with the new default branch it still sends nothing, but writes "sendRequest has no request for mode 1, loading view stays on". I don't hide the loading view there, as that would be a behaviour change and not a diagnostic.

For pairing, every request needs a label. Author requests already have authorRequestSeq, so I reuse it and read the incremented value into a local before logging and constructing the response. The value handed over is the same as before. Latest-commentary requests have no number, so I add a counter that serves the log alone and never decides whether a reply is used. A "sent" line with no matching reply line then points to a request that got no answer. How a failed request is reported by the request layer still has to be checked, so I don't claim to cover the failure itself.

The wait for news types is the other blind spot. The thread loops with sleep(100) until the list is filled, with no upper limit, and ignores interrupts. If the types never load, it runs on without a word. Each time the fragment becomes visible without types another such thread starts, so several can run at once. I give each wait a number and log its start and its end, so overlapping waits can be told apart. The counter is static because separate fragment instances can each start waits, and repeated numbers would be confusing.

While a wait is running I also want a sign of life, but not one line per 100 ms pass. The first warning comes once 5000 ms have gone by, and each later one when the waited time has doubled since the last. A wait of about 12 seconds writes nothing today; it will give a start line, warnings at roughly 5 and 10 seconds, and a closing line with the total. I set the next threshold from the time actually waited, not by doubling the old threshold, because the elapsed clock also counts device sleep. After a long sleep, doubling the old threshold would produce a burst of warnings on successive passes.

An interrupt now goes to Logger.w with the wait's number, and the loop carries on as before. Ending the wait on interrupt might be sensible, but then notifyNewsData could be posted too early or not at all, which is a separate decision. The posting to mHandler after the loop is untouched.

In onClickAuthorInfo there are two points. If encoding fails, the raw title stays in encodedTitle and is still sent, yet the message says only "onClickAuthorInfo failed". I add that the title goes out unencoded, and which title it is. Then there is a null title: URLEncoder.encode throws a NullPointerException for null, which the catch for UnsupportedEncodingException does not handle. The article screen passes in the result of an author lookup, which probably can be null when no author matches. I write a warning before the encoder runs that says whether the item or only its title was missing. The exception still follows as it does now, because handling it is a behaviour question of its own. For a title "A B" nothing changes: encodedTitle is "A+B" and no warning appears.

In onResume a pending author is opened only if there is a context and the news types are loaded. Otherwise it silently remains, and to the user the tap on an author looks lost. I add an else branch that only logs, only when something is pending, and names which of the two conditions was missing. A normal resume with nothing pending stays quiet.

For the writing itself I considered sending everything through Logger, but the form used here takes a Throwable first, and most of these events have none. Passing null would rest on how Logger treats it. So exceptions keep going to Logger.w, and plain events use Android's Log, with debug level for the normal course and warning level for things worth a look. SystemClock.elapsedRealtime suits the durations because it does not jump when the wall clock is set.

A test that captures the log should pin down a few things: a stale author reply writes the dropped line and leaves the adapter alone; a current reply with no items writes the warning; mode 1 in sendRequest writes its line and makes no request; and a null author still throws after its warning. It should also check that the sequence number passed to AuthorArticlesResponse still goes up by one per request, since that number decides which replies are kept.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
 import java.util.List;
 
 public class NewsCommentaryFragment extends RefreshContentFragment implements NewsCommentaryAdapter.AuthorListener {
+    private static final String TAG = "NewsCommentaryFragment";
+    /**
+     * A wait for the news types is first reported as slow after this time; later reports follow
+     * each time the waited time has doubled.
+     */
+    private static final long TYPE_WAIT_REPORT_MS = 5000;
+    /**
+     * Numbers the waits for the news types in the log. Static, because several fragments can each
+     * have waits running at the same time.
+     */
+    private static int typeWaitSeq = 0;
+    /**
+     * Numbers the latest commentary requests in the log. Unlike authorRequestSeq it never decides
+     * whether a reply is used.
+     */
+    private int latestRequestSeq;
+
     /**
      * Only 0 and 2 are used; updateMode has no branch for any other value, so such a value would
      * change nothing on screen.
@@ -206,10 +225,15 @@
         // The raw title is kept first so encodedTitle still holds a value if encoding throws. As
         // an example, a title "A B" becomes "A+B".
         encodedTitle = author;
+        if (author == null) {
+            // The encoder throws for null, so the reason has to be logged before it runs.
+            Log.w(TAG, "onClickAuthorInfo has no title to request, "
+                    + (selected == null ? "no author item" : "author item without title"));
+        }
         try {
             encodedTitle = URLEncoder.encode(author, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.w(e, "onClickAuthorInfo failed");
+            Logger.w(e, "onClickAuthorInfo failed, title is sent unencoded: " + author);
         }
         sendRequest(false);
     }
@@ -298,9 +322,14 @@
         if (getContext() != null && NewsCommentary.getNewsTypeList() != null && !NewsCommentary.getNewsTypeList().isEmpty()) {
             // open the author requested from the news content page, once
             if (pendingAuthor != null) {
+                Log.d(TAG, "opening pending author " + pendingAuthor.getTitle());
                 onClickAuthorInfo(pendingAuthor);
                 pendingAuthor = null;
             }
+        } else if (pendingAuthor != null) {
+            // Nothing opens on this resume, so say which condition held the author back.
+            Log.w(TAG, "pending author " + pendingAuthor.getTitle() + " kept for a later resume, "
+                    + (getContext() == null ? "no context" : "news types not loaded"));
         }
     }
 
@@ -335,15 +364,30 @@
         if (NewsCommentary.getNewsTypeList() == null || NewsCommentary.getNewsTypeList().isEmpty()) {
 
             // wait for the news types to load, then refresh
+            final int waitId = ++typeWaitSeq;
+            final long waitStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "news types wait " + waitId + " started");
             new Thread() {
                 @Override
                 public void run() {
+                    long reportAfter = TYPE_WAIT_REPORT_MS;
                     while (NewsCommentary.getNewsTypeList() == null || NewsCommentary.getNewsTypeList().isEmpty()) {
                         try {
                             sleep(100);
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            // The wait goes on regardless.
+                            Logger.w(e, "news types wait " + waitId + " interrupted");
+                        }
+                        long waited = SystemClock.elapsedRealtime() - waitStart;
+                        if (waited >= reportAfter) {
+                            Log.w(TAG, "news types wait " + waitId + " still running after " + waited + " ms");
+                            // Based on the real time waited, so a device sleep causes no burst of
+                            // reports.
+                            reportAfter = waited * 2;
                         }
                     }
+                    Log.d(TAG, "news types wait " + waitId + " over after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -379,13 +423,18 @@
         setLoadingVisibility(true);
         switch (currentMode) {
             case 0: {
+                String request = "latest commentary #" + (++latestRequestSeq);
+                long sentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, request + " sent");
                 DataRequests.requestNewsCommentaryList(loaded -> {
+                    logReply(request, 0, loaded, sentAt);
                     // The three containers are cleared before NewsFormatter fills them, so each
                     // reply replaces the list instead of appending to it.
                     commentaryAdapter.sectionTitles.clear();
                     commentaryAdapter.sectionItems.clear();
                     commentaryAdapter.allItems.clear();
                     NewsFormatter.formatNewsList(loaded, commentaryAdapter.sectionTitles, commentaryAdapter.sectionItems, commentaryAdapter.allItems);
+                    logItems(request, commentaryAdapter.allItems.size());
                     NewsCommentaryFragment.this.setLoadingVisibility(false);
                     commentaryAdapter.notifyDataSetChanged();
                 });
@@ -394,21 +443,65 @@
             case 2: {
                 // The request carries a sequence number so a late reply can be matched to the
                 // latest request.
-                DataRequests.requestNewsCommentaryAuthorArticleList(new AuthorArticlesResponse(++authorRequestSeq), encodedTitle);
+                int seq = ++authorRequestSeq;
+                Log.d(TAG, "author articles #" + seq + " sent for " + encodedTitle);
+                DataRequests.requestNewsCommentaryAuthorArticleList(new AuthorArticlesResponse(seq), encodedTitle);
                 break;
             }
+            default: {
+                // No request goes out, so no reply will come to hide the loading view.
+                Log.w(TAG, "sendRequest has no request for mode " + currentMode + ", loading view stays on");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called before the reply is formatted, so the line is there even if formatting throws. Only
+     * the size of the reply is logged, never its text.
+     */
+    private static void logReply(String request, int requestMode, Object reply, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (reply == null) {
+            Log.w(TAG, request + " reply is null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " reply of " + reply.toString().length() + " chars after " + elapsed + " ms");
+        }
+        if (currentMode != requestMode) {
+            // The user switched lists in the meantime; the reply can still hide the loading view
+            // that belongs to the other request.
+            Log.w(TAG, request + " was made for mode " + requestMode + " but mode is now " + currentMode);
+        }
+    }
+
+    /**
+     * Called after formatting; an empty result is a warning because the list will be blank.
+     */
+    private static void logItems(String request, int count) {
+        if (count == 0) {
+            Log.w(TAG, request + " gave no items, list is blank");
+        } else {
+            Log.d(TAG, request + " gave " + count + " items");
         }
     }
 
     class AuthorArticlesResponse extends StringResponseListener {
+        /**
+         * The listener is created right before its request is made, so this is the sending time.
+         */
+        private final long sentAt = SystemClock.elapsedRealtime();
+
         AuthorArticlesResponse(int authorPosition) {
             super(authorPosition);
         }
 
         @Override
         public void onResponse(String loaded) {
+            String request = "author articles #" + requestId;
+            logReply(request, 2, loaded, sentAt);
             // ignore responses for an author that is no longer selected
             if (authorRequestSeq != requestId) {
+                Log.d(TAG, request + " dropped, newest is #" + authorRequestSeq);
                 return;
             }
             // A current reply replaces both the adapter data and articleList with the same
@@ -417,6 +510,7 @@
             authorArticleAdapter.setData(list);
             articleList.clear();
             articleList.addAll(list);
+            logItems(request, articleList.size());
             // Hiding the loading view and refreshing the list are posted through mHandler.
             mHandler.post(() -> {
                 setLoadingVisibility(false);
